A single tap on a zoomable picture does nothing, and the touch listener the zoom code installs leaves the view's own click handling out of reach. The article screen needs to react to a plain tap, for example to show or hide its controls. A double tap must still zoom.

At present the attacher is the double-tap listener of its GestureDetector, so it receives onSingleTapConfirmed. That callback fires only once the detector is sure the tap is not the first half of a double tap. The method simply returns false, so a confirmed single tap is dropped. The view's touch listener is taken by the attacher, and onTouch returns true for every event while a drawable is set. A click listener set on the ImageView itself therefore probably never fires. The only way to hear about a tap is through the attacher.

I want a settable listener that onSingleTapConfirmed calls with the image view. I use View.OnClickListener rather than a new interface. View is already imported, and the class already holds a View.OnLongClickListener in the same spirit, so callers get a familiar type and nothing new to implement. I keep the field private and add a public setter, because only this class reads it. Hooking the tap in onTouch on ACTION_UP would fire on drags and on each half of a double tap. onSingleTapConfirmed already does that filtering.

There are two edge cases. If no listener is set, the method must keep returning false exactly as now, so nothing changes for PhotoView and other existing users. If the view has already been collected and getImageView returns null, there is nothing sensible to pass, so I return false and skip the call. Passing null clears the listener. Double-tap zoom is untouched, because onDoubleTap and the ZoomRunnable path stay as they are.

Take one quick tap with no listener. Today it gives false and nothing happens, and afterwards it still gives false. With a listener set, the same tap calls onClick with the ImageView and the method returns true. Two quick taps still go to onDoubleTap and zoom from 1.0 to MID_SCALE 1.75, and the listener is not called. A test should pin down three things. The listener runs once for a confirmed single tap. It does not run for a double tap. Without a listener the return value stays false.

@@ -31,6 +31,7 @@
 
 	WeakReference<ImageView> imageViewReference;
 	View.OnLongClickListener onLongClickListener;
+	private View.OnClickListener onTapListener;
 	final Matrix scaleMatrix = new Matrix();
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -283,9 +284,21 @@
 		return false;
 	}
 
+	/**
+	 * Called with the view on a single tap that does not start a double tap; null for none.
+	 */
+	public final void setOnTapListener(View.OnClickListener listener) {
+		onTapListener = listener;
+	}
+
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		ImageView imageView = getImageView();
+		if (onTapListener == null || imageView == null) {
+			return false;
+		}
+		onTapListener.onClick(imageView);
+		return true;
 	}
 
 	/**
